The recover-password screen handles an empty address and a badly formatted one with two copies of the same alert handling, differing only in the message. Keep that handling in one place so the two cannot drift apart; what the user sees must not change.

The click listener has one branch for an empty address and another for an address that validateMail rejects. Both disable the send button, load a string into mensaje, call alertDialogShowPositive with the same title and button text, and pass a Runnable that enables the button again. The only real difference is the string: l_loginmail_mailerror in one case, l_loginmail_mailerror2 in the other. The risk lies in the Runnable: if someone adjusts how the button is restored in one copy and forgets the other, one kind of bad input could leave the button disabled.

I let a single branch cover both rejections, with the condition mail.isEmpty() || !UtilitiesDordevik.validateMail(mail), and choose the message inside it. Moving the dialog into a private method taking a string id would also work, but it adds an indirection for something only this listener needs. A single branch keeps the whole flow readable in place, and the when is left with a plain choice between rejecting the address and calling recoverPassword.

The order of the checks still matters. Because || short-circuits, an empty string never reaches validateMail, just as today. The message no longer follows from branch order but from its own emptiness test, so the comment above the when has to say that. mail is a val read once per click, so testing it twice cannot give two different answers.

With "" the present code takes the first branch and shows l_loginmail_mailerror; the new code enters the shared branch and picks the same string. With "abc", which validateMail probably rejects, the second branch shows l_loginmail_mailerror2 today, and the shared branch picks that one too. An address that passes validation goes to recoverPassword either way. A UI test should pin down the message for each rejected case, that the button is disabled while the alert is up, and that confirming enables it again.

@@ -46,26 +46,17 @@
             val editText = findViewById<EditText>(R.id.recover_password_editText)
             // The text is read at each click, so edits made after earlier attempts are picked up.
             val mail = editText.text.toString()
-            // Emptiness is checked before format, so an empty field gets the missing-address
-            // message rather than the invalid-format one.
+            // Both rejections share one alert; emptiness is tested again only to pick its text, so
+            // an empty field gets the missing-address message, not the invalid-format one.
             when {
-                mail.isEmpty() -> {
+                mail.isEmpty() || !UtilitiesDordevik.validateMail(mail) -> {
                     // Disabling the button while the alert is shown stops repeat taps; the
                     // dialog's Runnable turns it back on when the user confirms.
                     findViewById<View>(R.id.recover_password_send_button).isEnabled = false
-                    val mensaje = resources.getString(R.string.l_loginmail_mailerror)
-                    UtilitiesDordevik.alertDialogShowPositive(
-                        context,
-                        this@RecoverPasswordActivity.getString(R.string.l_firstime_verify),
-                        mensaje,
-                        getString(R.string.l_firstime_ok),
-                        Runnable {
-                            findViewById<View>(R.id.recover_password_send_button).isEnabled = true
-                        })
-                }
-                !UtilitiesDordevik.validateMail(mail) -> {
-                    findViewById<View>(R.id.recover_password_send_button).isEnabled = false
-                    val mensaje = resources.getString(R.string.l_loginmail_mailerror2)
+                    val mensaje = resources.getString(
+                        if (mail.isEmpty()) R.string.l_loginmail_mailerror
+                        else R.string.l_loginmail_mailerror2
+                    )
                     UtilitiesDordevik.alertDialogShowPositive(
                         context,
                         this@RecoverPasswordActivity.getString(R.string.l_firstime_verify),
